The exam beans hold everything needed to tell whether a user may sit a make-up exam, but they leave the rule to callers. The result screen has to reach through the exam info to its details and combine the try flag with the make-up count itself. Any other screen would have to repeat that condition and could get it slightly wrong. The exam data should answer the question directly, at whichever level a caller holds, with "no" when the details are missing. Existing accessors must behave as before. Serialized copies from an earlier build need not remain readable.

The beans are pure storage today. The header comment says there is no logic beyond field access, and the comment on ExamDetailsToBean goes further: nothing relates the counters to each other or to haveTry, and any rule linking them must be kept by callers. That is workable while nobody needs such a rule, but ExamResultActivity does need one. It tests isHaveTry() together with getMakeUpExamNumber() > 0 after walking through getExamInfo() and getExamDetailsTo(). The rule exists in the program; it just lives in a screen, away from the two values it depends on.

I want the rule to sit on ExamDetailsToBean, because that type owns both inputs. The condition is exactly the one the result screen uses: haveTry must be true and makeUpExamNumber must be greater than zero. I leave userTryNumber out, since that condition does not mention it and I have no basis for inventing a relation between the two counters. The screen may have further terms of its own in front of this pair, and those stay its own business.

Putting the method only on the innermost type would still leave each caller walking two references to reach it. The screens hold an ExamIntroduceBean, so I give the outer type and ExamInfoBean the same question, each passing it one level down. The alternative is to write the whole chain once in the outer class, but then the outer class would know how ExamInfoBean stores its details, and code holding only an ExamInfoBean would gain nothing. One short step per level keeps the comparison in a single place.

Missing parts need a defined answer. Both examInfo and examDetailsTo are plain references that may not have been filled, and without them there is no evidence that a make-up exam is on offer, so false is the sensible reply. That matches a freshly created ExamDetailsToBean too, whose counters start at 0 and whose flag starts at false. The result part is not consulted: ExamResultActivity calls setExamStudySubmit(null) at some point, and the answer should not depend on whether a result happens to be attached.

Take details with haveTry true and makeUpExamNumber 2. At present the bean only hands back true and 2, and the caller has to combine them; with the new method all three levels answer true. With haveTry true and makeUpExamNumber 0, the answer is false, and a stored -1 also gives false because the comparison is strictly above zero. With haveTry false and makeUpExamNumber 2 it is false again. An ExamIntroduceBean whose examInfo is null answers false, whereas the chain getExamInfo().getExamDetailsTo() throws a NullPointerException on the same object.

I call it canMakeUpExam rather than giving it a get or is prefix. These types look like JSON payloads, probably filled by a mapping library, and a conventional accessor name could be picked up as an extra property by anything that introspects getters. A name outside that convention stays a plain method. No field is introduced and no setter changes, so the stored values and the existing accessors are untouched, and current callers compile and get what they get today.

Serialization does have a cost. Java derives a default serialVersionUID partly from the non-private methods of a class, so a new public method changes that value for the three types if, as I believe, none of them declares one. Passing a bean between screens of the same build is unaffected. Whether anything writes these objects to disk and reads them back after an update still has to be checked; I expect not, and the task accepts that loss.

Two comments stop being true and have to move with the code: the header's claim of no logic at all, and the ExamDetailsToBean remark that callers must keep any linking rule. A test should pin the four combinations of the flag with a zero and a positive count, a negative count, and a null at each of the two references. It should also confirm that the answer follows a later setHaveTry or setMakeUpExamNumber call, since it is computed on each call rather than remembered.

@@ -1,6 +1,7 @@
 /*
- * Holds an exam's details and one result record as plain mutable data, with no logic beyond field
- * access. The outer type joins two independent parts: an ExamInfoBean, which itself nests a
+ * Holds an exam's details and one result record as plain mutable data. The only logic beyond field
+ * access is canMakeUpExam, which tells whether a make-up exam is open to the user. The outer type
+ * joins two independent parts: an ExamInfoBean, which itself nests a
  * CurriculumInfoBean and an ExamDetailsToBean, and an ExamResultInfoBean. Every field is public
  * and also has a getter and setter that read or write it directly. Both routes therefore see the
  * same state, and neither validates, copies or converts anything. Every type implements
@@ -59,6 +60,15 @@
      */
     public void setExamStudySubmit(ExamResultInfoBean examStudySubmit) {
         this.examStudySubmit = examStudySubmit;
+    }
+
+    /**
+     * Tells whether the user may sit a make-up exam, as answered by the exam part. Returns false
+     * when there is no exam part. The result part plays no role, so clearing it does not change
+     * the answer.
+     */
+    public boolean canMakeUpExam() {
+        return examInfo != null && examInfo.canMakeUpExam();
     }
 
     /**
@@ -376,8 +386,17 @@
         }
 
         /**
-         * Holds two int counters and one boolean, starting at 0 and false. Nothing here relates
-         * the counters to each other or to haveTry, so any rule linking them must be kept by
+         * Tells whether the user may sit a make-up exam, as answered by examDetailsTo. Returns
+         * false while no details are set.
+         */
+        public boolean canMakeUpExam() {
+            return examDetailsTo != null && examDetailsTo.canMakeUpExam();
+        }
+
+        /**
+         * Holds two int counters and one boolean, starting at 0 and false. Only canMakeUpExam
+         * combines them, reading haveTry together with makeUpExamNumber. The setters enforce no
+         * relation between the three, and any rule involving userTryNumber must be kept by
          * callers.
          */
         public static class ExamDetailsToBean implements Serializable {
@@ -419,6 +438,15 @@
 
             public void setHaveTry(boolean haveTry) {
                 this.haveTry = haveTry;
+            }
+
+            /**
+             * True only when haveTry is set and makeUpExamNumber is above zero. It is worked out
+             * on each call, so it follows later changes to either field. The name avoids the get
+             * and is prefixes so that introspection does not take it for a stored property.
+             */
+            public boolean canMakeUpExam() {
+                return haveTry && makeUpExamNumber > 0;
             }
         }
 
